When the indicator, text and padding are narrower than the view, CCenterRadioButton paints only the indicator, so a short label vanishes although room is reserved for it. The indicator and its label should appear together, horizontally centred between the left and right paddings, with the label in its current text colour and following the vertical gravity. This shifts the indicator by the left padding, and the width must be that of the text as displayed, for example in all caps. Content that does not fit keeps drawing normally.

When `buttonWidth` is smaller than `width`, `onDraw` never calls `super.onDraw` and draws only `buttonDrawable`. The text is still measured, and its width counts towards `buttonWidth`, so the indicator moves left to make room for a label that nobody draws. The last statement of that branch computes `drawableWidth + compoundDrawablePadding` into a local `scrollX` that is never used. That sum is exactly the distance from the indicator's left edge to where the text should begin, so the missing step is drawing the text there.

Take a view 200 wide with a drawable 32 wide, text 81 wide, a compound drawable padding of 8 and no other padding. The content is 121 wide, half the spare width is 39.5, and the offset truncates to 39. Today the drawable's slot runs from 39 to 71 and the rest stays empty. With the text drawn, it starts at 79 and ends at 160, which leaves 39 on the left and 40 on the right.

Padding exposes a second flaw. With 10 on each side, the content is 141 wide and the offset is 29. `paddingLeft` is included in the width but is not added to the drawable's position, so a group starting at 29 would end at 150 and sit 10 too far left. Adding `paddingLeft` to `horizontalOffset` puts the group at 39 to 160 again. This moves the indicator for any button with left padding, and that shift is needed for the group to be centred at all.

One alternative is to translate the canvas and call `super.onDraw`, as the name `scrollX` hints. That would move the indicator too, and the indicator would lose its 10 px inset, because the superclass draws it in its own way. `canvas.drawText` with the raw string is the other simple option, but it would drop spans and line breaks. I prefer to draw the view's existing `layout`, which already holds the text as displayed. Bypassing the superclass means that I have to set the paint's colour and drawable state myself, otherwise a disabled or checked label could appear in a stale colour.

The layout can indent its lines, for instance with centre gravity or right-to-left text, so I subtract the smallest line left before translating. For the vertical position I use `baseline` minus the baseline of the layout's first line, since the view's baseline already accounts for gravity and top padding. If `layout` is null, the label is skipped and the indicator still appears. The measurement has to match what is displayed as well: `text` ignores an all-caps transformation, so capitals would be wider than the reserved space. Measuring the transformed text can also send a tight all-caps button to the normal path, which is correct because its content really does not fit.

A test should pin the text start at 79 and the drawable slot at 39 for the first example, the same positions with symmetric padding of 10, and an all-caps label that only fits in lower case taking the normal path. A button with empty text and no left padding should keep its indicator where it is. The send-document screen binds one of these as `activitySendDocumentRadiobuttonReminder4`. If that button has a short label, the label will now appear, so its layout still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a radio button that, when the indicator, text and padding are narrower than the view,
- * paints only its indicator drawable, centered horizontally and placed by the vertical gravity;
- * otherwise it draws normally.
+ * centers the indicator drawable and the text together between the horizontal paddings, both placed
+ * by the vertical gravity; otherwise it draws normally.
  */
 package sk.raldezo.custom
 
@@ -25,18 +25,20 @@
     override fun onDraw(canvas: Canvas) {
         val drawableHeight = buttonDrawable!!.getIntrinsicHeight()
         val drawableWidth = buttonDrawable!!.getIntrinsicWidth()
-        val textWidth = paint.measureText(text.toString())
+        // measure the text as displayed: in all caps it is wider than the text that was set
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        val textWidth = paint.measureText(displayedText.toString())
         val buttonWidth = (drawableWidth + textWidth
                 + paddingLeft + paddingRight + compoundDrawablePadding).toFloat()
         if (buttonWidth >= width) {
             // no need for custom behavior: content is at least as wide as the radio button
             super.onDraw(canvas)
         } else {
-            // draw only the button drawable, centered horizontally and inset by 10 px
+            // draw the button drawable, inset by 10 px, and the text as one centered group
             val horizontalGravity = (width - buttonWidth) / 2
             // Half the spare width, truncated: a view 200 wide with content 121 wide gives 39.5,
-            // so the drawable starts at 39.
-            val horizontalOffset = horizontalGravity.toInt()
+            // so the content starts at 39, and the drawable follows after the left padding.
+            val horizontalOffset = horizontalGravity.toInt() + paddingLeft
             buttonDrawable!!.setState(getDrawableState())
             val verticalAlignment = height
             val verticalGravity = getGravity() and Gravity.VERTICAL_GRAVITY_MASK
@@ -52,7 +54,28 @@
             val b = verticalOffset + drawableHeight
             buttonDrawable!!.setBounds(horizontalOffset + 10, verticalOffset + 10, r - 10, b - 10)
             buttonDrawable!!.draw(canvas)
-            val scrollX =  (drawableWidth + compoundDrawablePadding)
+            drawText(canvas, r + compoundDrawablePadding)
         }
     }
+
+    /**
+     * Draws the laid out text so that its leftmost line starts at [textLeft]. The vertical position
+     * comes from the baseline of the view, which already follows the vertical gravity.
+     */
+    private fun drawText(canvas: Canvas, textLeft: Int) {
+        val textLayout = layout ?: return
+        // super.onDraw is bypassed here, so the paint has to get the current color and state
+        paint.color = currentTextColor
+        paint.drawableState = getDrawableState()
+        // Gravity or right-to-left text can indent the lines inside the layout.
+        var lineLeft = textLayout.getLineLeft(0)
+        for (line in 1 until textLayout.lineCount) {
+            lineLeft = minOf(lineLeft, textLayout.getLineLeft(line))
+        }
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        canvas.save()
+        canvas.translate(textLeft - lineLeft, textTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
 }
